When parsing the relationship response fails, the resulting ParseError only wraps the raw exception. An error listener learns neither which step failed (decoding the body, parsing the JSON, or reading the relationship node) nor the HTTP status or body size. A bare "End of input at character 0" or a charset name is hard to act on. Failures should carry a message naming the failed step, the HTTP status and the body length, with the original exception still reachable as a cause. Error responses stay ParseErrors, and successful parsing is unchanged.

Today parseNetworkResponse does all its work in one try block. It decodes response.data using the charset that HttpHeaderParser.parseCharset takes from the headers, builds a JSONObject from that string, and turns the "twinning" node into a Relationship through Relationship.fromJSONObject. Any UnsupportedEncodingException or JSONException is caught at the bottom and handed straight to new ParseError(e). Because ParseError(Throwable) takes its message from the cause, a listener sees only the low-level exception text. That text says nothing about the HTTP status, the body size, or whether the problem came from the body or from the relationship node. A JSONException from new JSONObject and one from fromJSONObject (which probably declares it) look the same.

I want each failure to say where it happened, so I track the current step in a local string. It starts as "decoding the response body", becomes "parsing the response body as JSON" just before the JSONObject is built, and becomes "reading the relationship node" just before fromJSONObject is called. I also pull the charset into a local declared before the try, so the charset message can quote the name that failed. The decode, parse and header-copy logic stays as it is. Only the catch blocks change what they produce.

The code suggests another approach: split the single try into separate try blocks, one per step. I am not doing that. A separate try around Relationship.fromJSONObject that catches JSONException would not compile if that method does not declare the exception, and I have not checked that. A stage variable inside the existing try works whether or not it throws, and it keeps the method's structure almost unchanged.

The message itself is built in one small private static helper, so both catch blocks use the same format. It takes the response, a short description and the cause, and produces text of the form "<description> (HTTP <statusCode>, <n> body bytes): <cause message>". It wraps that text in a plain java.lang.Exception with the original exception as its cause, and passes that to new ParseError. The helper guards against response.data being null when it counts bytes, so building the error cannot throw in turn. I keep ParseError as the error type because callers may check for it. I use the Throwable constructor because ParseError has no message constructor, and the Throwable form is what the current code already relies on for its message.

One thing callers could notice is that error.getCause() is now this descriptive wrapper, not the JSONException or UnsupportedEncodingException itself. The original exception is one level further down. The error is still a ParseError, and every success path still returns the same value and cache entry. A response without a relationship node still succeeds with null. Both constructor calls in TwinningApi, for GET and POST, keep working because the constructor and the listener type do not change. The header comment says charset and JSON failures become ParseError responses. That stays true, and I extend it to mention the step, status and size in the message.

Here are two examples. A 200 response whose body is the six bytes "<html>" today gives a ParseError whose message is only the JSONException's text about the value not converting to a JSONObject. Afterwards the message starts "JSON error while parsing the response body as JSON (HTTP 200, 6 body bytes): " followed by that same text. A response whose Content-Type names a charset the platform cannot decode today gives a message that is little more than the charset name. Afterwards it reads "Unsupported charset "<name>" while decoding the response body (HTTP <status>, <n> body bytes): <name>".

There are some edge cases. An empty body still fails in the JSON step, now reported with "0 body bytes". If fromJSONObject throws a JSONException, the stage correctly says "reading the relationship node", even though the body parsed fine. If the charset lookup somehow fails before assignment, charset would still be null in the message, but parseCharset returns the default rather than throwing, so in practice the name is always filled in.

A test should feed NetworkResponse objects with an empty body, a non-JSON body, and an unsupported charset. It should check that the result is an error response holding a ParseError whose message contains the expected step text and the status code, and that the cause chain still ends in the original exception type. A valid body with and without "twinning" should still succeed, with a Relationship or with null.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated JSON request and parses the reply into a Relationship taken from the
  * response's "twinning" object. Token values from two response headers are copied onto that
- * relationship. Charset and JSON failures become ParseError responses, while a body without the
- * node succeeds with a null value.
+ * relationship. Charset and JSON failures become ParseError responses whose message names the step
+ * that failed, the HTTP status and the body size, while a body without the node succeeds with a
+ * null value.
  */
 package com.google.android.clockwork.numbersync.requests;
 
@@ -39,15 +40,20 @@
 
     @Override
     protected Response<Relationship> parseNetworkResponse(NetworkResponse response) {
+        // Names the step in progress so a failure can say where the response went wrong.
+        String stage = "decoding the response body";
+        String charset = null;
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            String jsonString = new String(response.data, charset);
+            stage = "parsing the response body as JSON";
             JSONObject json = new JSONObject(jsonString);
             LogUtil.d("AuthRelationRequest", "got relationship", json);
 
             Relationship relationship = null;
             JSONObject relnode = getRelationshipNode(json);
             if (relnode != null) {
+                stage = "reading the relationship node";
                 relationship = Relationship.fromJSONObject(relnode);
                 // Map.get returns null for a missing header, and such nulls are stored on the
                 // relationship unchanged.
@@ -62,10 +68,22 @@
             return Response.success(relationship, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseError(response,
+                    "Unsupported charset \"" + charset + "\" while " + stage, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(parseError(response, "JSON error while " + stage, je));
         }
     }
 
+    /**
+     * Builds a ParseError whose message names the failed step, the HTTP status and the body size.
+     * The original exception stays reachable as the cause of the wrapped detail.
+     */
+    private static ParseError parseError(NetworkResponse response, String what, Exception cause) {
+        int bodyBytes = (response.data != null) ? response.data.length : 0;
+        String message = what + " (HTTP " + response.statusCode + ", " + bodyBytes
+                + " body bytes): " + cause.getMessage();
+        return new ParseError(new Exception(message, cause));
+    }
+
 }
